The prefecture client list loader always takes its endpoint from the shared URL builder, so a screen cannot point one loader at a different endpoint without replacing the builder for every loader. Callers need a per-loader way to set an alternate URL through `setOverrideUrl`, and to clear it again by passing null or an empty string. When nothing is set, behaviour must stay exactly as it is today.

Today `getUrl()` only delegates to `apiUrlBuilder.getIFGetPrefectureClientListUrl(context)`, and its comment says so: the URL comes wholly from the builder. The loader factory hands the same `apiUrlBuilder` to every loader it creates. The only way to change where this call goes is therefore to change the builder, and that probably affects every other endpoint too. The class keeps no state of its own, so nothing can hold a per-loader choice. That is the gap.

The smallest fit is an optional field on this loader, set through a public setter, which `getUrl()` checks before falling back to the builder. I prefer this to a new constructor parameter. The factory calls the three-argument constructor, and the activity gets the loader from the factory, so a setter lets a caller opt in after it has the loader and leaves both call sites untouched. I also considered changing the builder interface. That would widen a shared API for one endpoint's needs, and it lies outside this class. I add a matching getter so a caller can read back what it set. The getter returns the stored value as it is, so it returns null when nothing was set.

On edge cases, an override only counts when it is non-null and has a non-zero length. Passing null or "" clears it and restores the builder URL. That lets a caller undo the override without keeping the original URL around. I use `length() != 0` so the check needs nothing beyond the basic `String` methods. I do not trim or validate the string, because the builder's URLs are not validated here either, and the base class presumably fails on a bad URL the same way it would today. The constructor comment claims the class keeps no state, which becomes false, so I reword it. The `getUrl()` comment also has to describe the new precedence. `parseResponse`, `encodeRequestString` and `newRequestBean` do not change, so the request body and the parsing stay as they are.

Take two examples. With no override set, `getUrl()` returns whatever `getIFGetPrefectureClientListUrl(context)` returns, both now and after the change. If a caller first calls `setOverrideUrl` with some string S, today there is no such method. Afterwards, if S is non-empty, `getUrl()` returns S exactly, and `getOverrideUrl()` returns S. If the caller then calls `setOverrideUrl("")`, `getUrl()` goes back to the builder result and `getOverrideUrl()` returns "".

A test should pin down four things. With no override, `getUrl()` equals the builder's result. A non-empty override is returned verbatim. Both null and the empty string fall back to the builder. The getter reflects the last value passed to the setter.

@@ -24,11 +24,33 @@
 public class IFGetPrefectureClientListAsyncTaskLoader extends
         BaseAsyncTaskLoader<IFGetPrefectureClientListRequestBean, IFGetPrefectureClientListResponseBean> {
 
+    /** 接続先URLの上書き値. nullまたは空の場合はApiUrlBuilderのURLを使用する. */
+    private String overrideUrl;
+
     public IFGetPrefectureClientListAsyncTaskLoader(Context context,
             HttpClientBuilder httpClientBuilder, ApiUrlBuilder apiUrlBuilder) {
-        // All three collaborators are passed up unchanged, and this class keeps no state of its
-        // own.
+        // All three collaborators are passed up unchanged; the only state this class keeps is the
+        // optional URL override, which starts unset.
         super(context, httpClientBuilder, apiUrlBuilder);
+    }
+
+    /**
+     * このローダーの接続先URLを上書きする.
+     * nullまたは空文字を渡すと上書きを解除し、ApiUrlBuilderのURLに戻す.
+     *
+     * @param url 上書きするURL
+     */
+    public void setOverrideUrl(String url) {
+        this.overrideUrl = url;
+    }
+
+    /**
+     * 設定された上書きURLをそのまま返す.
+     *
+     * @return 上書きURL。未設定の場合はnull
+     */
+    public String getOverrideUrl() {
+        return overrideUrl;
     }
 
     /* (non Java-doc)
@@ -36,7 +58,11 @@
      */
     @Override
     public String getUrl() {
-        // The URL comes wholly from the builder, resolved with the loader's context.
+        // A non-empty override set on this loader wins; otherwise the URL comes from the builder,
+        // resolved with the loader's context.
+        if (overrideUrl != null && overrideUrl.length() != 0) {
+            return overrideUrl;
+        }
         return apiUrlBuilder.getIFGetPrefectureClientListUrl(context);
     }
 
